The wrapper maps logical cell indices to real FormLayout indices with a fixed formula, offset + 2*index. That only holds while every column and row comes from addColumns or addRows. Appending a spec verbatim between two such calls, say a fixed spacer or separator column, silently moves every later component and group one cell off. The same goes for rows. Logical indices should keep pointing at the specs that addColumns and addRows appended, whatever verbatim specs sit between them. Layouts built only through addColumns and addRows must place components and groups exactly as they do today.

Today every logical-to-real conversion in the class is the same arithmetic: offset + 2*index for a position and 2*span-1 for a span. It appears in both xywh overloads and in both group setters. The javadoc on addColumns spells out the assumption it needs: exactly one gap lies between any two specs. The javadoc on addRealColumns admits the consequence: appending verbatim specs between addColumns calls shifts every later column away from the mapping. So the weakness is documented, not hypothetical. A layout that mixes the two kinds of append has no way to address its logical cells correctly.

A concrete case shows it. With leading gaps, take addColumns(a), then addRealColumns(x), then addColumns(b). The real columns become gap at 1, a at 2, x at 3, unrelated gap at 4, b at 5. Under the present lines xy(1, 0) gives column 2 + 2*1 = 4, which is the unrelated gap, not b. xyw(0, 0, 2) gives column 2 with width 3, covering a, x and the gap, and stops one short of b. Rows built with addRows and addRealRows have the same problem.

The root cause is that the class never remembers where a logical spec actually landed. It recomputes the position from an assumption instead. FormLayout already tells me the real index at the moment of appending: after addRealColumns(relatedColumns[c]), the new spec sits at formLayout.getColumnCount(). So the fix is to record that number in a list per axis, columnIndices and rowIndices, inside addColumns and addRows. Every conversion then goes through a lookup instead of the formula.

I could instead keep the formula and have addRealColumns bump some correction counter. But a correction only works if it knows which logical indices come after the verbatim spec. That amounts to the same list, just stored less directly. I could also forbid addRealColumns once addColumns has been used. That breaks a public, chainable method that callers probably use for spacers, and it turns a layout need into an error. Recording real indices is the direct fix and costs one list entry per spec.

The lookup lives in one private helper, realIndex(list, logical). It has thin wrappers: realColumn, realRow, realColumnSpan and realRowSpan. A span from logical col covering colSpan cells becomes realColumn(col + colSpan - 1) - realColumn(col) + 1, which is the distance from the first covered spec to the last, inclusive. Anything appended verbatim in between is covered too. That is what a component spanning those cells should stretch over.

Compatibility drives the fallback rules. A layout built only through addColumns records exactly 2, 4, 6 and so on with leading gaps, or 1, 3, 5 without them. That is precisely offset + 2*index, so lookups and formula agree. A span then gives (offset + 2*(col+colSpan-1)) - (offset + 2*col) + 1 = 2*colSpan - 1, the same value as today. In the filter dialog's layout, built from one addColumns call, xywh(2, 0, 1, 4) therefore still yields column 6, row 2, width 1 and height 7, as it does now. The layout test builds its form with addColumns in the same way.

Some callers may build their specs only through addRealColumns and still use the xy helpers, trusting the formula. For them the list stays empty, so realIndex falls back to offset + 2*logical. Indices past the last recorded spec extrapolate from it, the last recorded index plus two per further step, which again matches the formula when nothing was inserted. Negative indices also take the plain formula. Today they produce a non-positive grid position that CellConstraints probably rejects, and that stays so.

Calling setColumnGroups or setRowGroups before any addColumns or addRows behaves as before through the same fallback. A span of zero or less gives the same out-of-range width in the formula region, so whatever CellConstraints does with it today it still does.

One behaviour does change, and it is the one the task asks for. Verbatim specs no longer count as logical cells. Without leading gaps, a caller who appended a column with addRealColumns first and then used addColumns could previously address that verbatim column as logical 0, because the formula happened to hit it. Now logical 0 is the first addColumns spec. I accept this because the task defines logical indices as the specs that addColumns and addRows append. The header comment and the addRealColumns javadoc will say so plainly. addRealRows gains a matching javadoc, since rows follow the same rule.

Nothing else in the public surface moves. The group setters still rewrite the caller's arrays in place into real indices before handing them to FormLayout, now through realColumn and realRow. Their javadoc example, {0, 2} becoming {2, 6} with leading gaps, stays true when no verbatim columns were appended, and I qualify it that way. finishLayout still appends plain trailing gaps that are not logical cells, so it does not touch the lists. The offset field keeps deciding whether addColumns and addRows insert a leading gap, and it now also feeds the fallback. Its javadoc needs rewording to cover both uses. The LayoutManager2 forwarding methods are untouched.

The lists need java.util.ArrayList and java.util.List imports. I write new ArrayList<Integer>() rather than a diamond, to stay safe with whatever source level the project compiles at. The fields are final because only their contents change. Both the header comment at the top and the comment inside the first xywh overload describe the old arithmetic, so both have to be corrected. The xywh example, xywh(1, 0, 2, 1) giving row 2, column 4, height 1 and width 3, remains accurate for layouts built only through addColumns and addRows, and the comment will say that.

The second example, with a verbatim column, under the new lines: columnIndices holds 2 and 5. xy(1, 0) gives column 5, which is b. xyw(0, 0, 2) gives column 2 with width 5 - 2 + 1 = 4, covering a, x, the gap and b. For extrapolation, addColumns(a, b) with leading gaps records 2 and 4. Then xy(3, 0) gives 4 + 2*(3 - 1) = 8, the same as the old 2 + 2*3.

A test should pin down four things. First, a layout built only with addColumns and addRows yields the same CellConstraints as the formula for a few positions and spans, with and without leading gaps. Second, a verbatim column between two addColumns calls leaves the following logical column and a span across it at the real indices computed above. Third, setColumnGroups on such a layout writes the looked-up real indices into the passed arrays. Fourth, a layout with only verbatim specs still maps through offset + 2*index.

@@ -1,10 +1,13 @@
 /*
  * Wraps a JGoodies FormLayout so callers place components in logical cells while gap columns and
  * rows are inserted for them. addColumns and addRows append related specs separated by related
- * gaps and put an unrelated gap between successive calls. finishLayout appends the trailing gaps.
- * The xy helpers and the group setters then turn logical 0-based indices into real 1-based
- * FormLayout indices with offset + 2*index. Every AWT layout call is passed straight to the
- * wrapped FormLayout, which holds all the layout state.
+ * gaps, put an unrelated gap between successive calls and record the real 1-based FormLayout
+ * index each spec lands on. finishLayout appends the trailing gaps. The xy helpers and the group
+ * setters then turn logical 0-based indices into real indices by looking them up, so specs
+ * appended verbatim with addRealColumns or addRealRows neither count as logical cells nor shift
+ * the ones after them. Before any logical spec exists, or past the last one, the mapping falls
+ * back to stepping two real indices per logical index. Every AWT layout call is passed straight
+ * to the wrapped FormLayout, which holds all the layout state.
  */
 package com.peldato.gui.layout;
 
@@ -18,14 +21,26 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager2;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuiFormLayout implements LayoutManager2, GuiLayout
 {
     private FormLayout formLayout = new FormLayout();
    /**
-    * Real index of logical column or row 0: 2 when a leading gap occupies index 1, otherwise 1.
+    * 2 when a leading gap occupies real index 1, otherwise 1. Decides whether the first addColumns
+    * or addRows call inserts a leading gap, and is the real index of logical column or row 0 in the
+    * fallback mapping used before any logical spec is recorded.
     */
    private int offset;
+   /**
+    * Real FormLayout index of each logical column, in the order addColumns appended them.
+    */
+   private final List<Integer> columnIndices = new ArrayList<Integer>();
+   /**
+    * Real FormLayout index of each logical row, in the order addRows appended them.
+    */
+   private final List<Integer> rowIndices = new ArrayList<Integer>();
       
     public GuiFormLayout()
     {
@@ -39,8 +54,9 @@
        
     /**
      * With leading gaps, addColumns(a), addColumns(b), addColumns(c, d) give gap, a, unrelated
-     * gap, b, unrelated gap, c, related gap, d, so logical column 3 (d) sits at 2 + 2*3 = 8; the
-     * mapping holds only because exactly one gap lies between any two specs.
+     * gap, b, unrelated gap, c, related gap, d, so logical column 3 (d) is recorded at real index
+     * 8. Each spec's real index is recorded as it is appended, so the mapping also holds when
+     * columns were appended verbatim in between.
      */
     public GuiFormLayout addColumns(ColumnSpec... relatedColumns)
     {
@@ -62,6 +78,7 @@
              addRealColumns(FormSpecs.RELATED_GAP_COLSPEC);
           
           addRealColumns(relatedColumns[c]);
+          columnIndices.add(formLayout.getColumnCount());
        }
        
         return this;
@@ -90,14 +107,16 @@
              addRealRows(FormSpecs.RELATED_GAP_ROWSPEC);
 
           addRealRows(relatedRows[r]);
+          rowIndices.add(formLayout.getRowCount());
        }
        
         return this;
     }
             
     /**
-     * Appends specs verbatim with no gaps; calling it directly between addColumns calls shifts
-     * every later column away from the offset + 2*index mapping.
+     * Appends specs verbatim with no gaps. They do not become logical columns, and since addColumns
+     * records the real index of each logical column, calling it between addColumns calls leaves
+     * later logical columns where they were recorded.
      */
     public GuiFormLayout addRealColumns(ColumnSpec... realColumns)
     {
@@ -108,6 +127,10 @@
       return this;
     }
 
+    /**
+     * Appends specs verbatim with no gaps; like addRealColumns, they do not become logical rows
+     * and do not shift the logical rows recorded by addRows.
+     */
     public GuiFormLayout addRealRows(RowSpec... realRows)
     {
        for (RowSpec realRow : realRows)
@@ -117,14 +140,14 @@
             
     /**
      * Rewrites the passed arrays in place from logical to real indices, e.g. {0, 2} becomes {2, 6}
-     * with leading gaps, so the caller's arrays hold real indices afterwards.
+     * with leading gaps and no verbatim columns, so the caller's arrays hold real indices afterwards.
      */
     public GuiFormLayout setColumnGroups(int[]... columnGroups)
     {
        for (int i=0; i < columnGroups.length; ++i)
        {
           for (int j=0; j < columnGroups[i].length; ++j)
-             columnGroups[i][j] = offset + 2*columnGroups[i][j];
+             columnGroups[i][j] = realColumn(columnGroups[i][j]);
        }
        
       formLayout.setColumnGroups(columnGroups);
@@ -136,7 +159,7 @@
        for (int i=0; i < rowGroups.length; ++i)
        {
           for (int j=0; j < rowGroups[i].length; ++j)
-             rowGroups[i][j] = offset + 2*rowGroups[i][j];
+             rowGroups[i][j] = realRow(rowGroups[i][j]);
        }
        
       formLayout.setRowGroups(rowGroups);
@@ -186,9 +209,12 @@
 
    public CellConstraints xywh(int col, int row, int colSpan, int rowSpan)
    {
-      // With leading gaps, xywh(1, 0, 2, 1) yields row 2, column 4, one row high and three columns
-      // wide, covering logical column 1, the gap after it and logical column 2.
-      return new CellConstraints().rchw(offset + 2*row, offset + 2*col, 2*rowSpan-1, 2*colSpan-1);
+      // With leading gaps and a layout built only by addColumns and addRows, xywh(1, 0, 2, 1)
+      // yields row 2, column 4, one row high and three columns wide, covering logical column 1,
+      // the gap after it and logical column 2. Verbatim specs in between widen the span to cover
+      // them as well.
+      return new CellConstraints().rchw(realRow(row), realColumn(col),
+                           realRowSpan(row, rowSpan), realColumnSpan(col, colSpan));
    }
 
    public CellConstraints xywh(int col, int row, int colSpan, int rowSpan,
@@ -196,8 +222,50 @@
    {
       // Alignments are joined row first, the vertical-then-horizontal order rchw reads its encoded
       // alignments in.
-      return new CellConstraints().rchw(offset + 2*row, offset + 2*col, 2*rowSpan-1, 2*colSpan-1,
+      return new CellConstraints().rchw(realRow(row), realColumn(col),
+                           realRowSpan(row, rowSpan), realColumnSpan(col, colSpan),
                            rowAlignment + ", " + colAlignment);
+   }
+
+   private int realColumn(int col)
+   {
+      return realIndex(columnIndices, col);
+   }
+
+   private int realRow(int row)
+   {
+      return realIndex(rowIndices, row);
+   }
+
+   /**
+    * Number of real columns from logical column col through logical column col + colSpan - 1,
+    * including the gaps and verbatim columns between them.
+    */
+   private int realColumnSpan(int col, int colSpan)
+   {
+      return realColumn(col + colSpan - 1) - realColumn(col) + 1;
+   }
+
+   private int realRowSpan(int row, int rowSpan)
+   {
+      return realRow(row + rowSpan - 1) - realRow(row) + 1;
+   }
+
+   /**
+    * Looks up the recorded real index of a logical index. With nothing recorded, or for a negative
+    * index, it is offset + 2*logical; past the last recorded index it steps on by two per logical
+    * index, so layouts built only by addColumns and addRows map exactly as offset + 2*logical.
+    */
+   private int realIndex(List<Integer> realIndices, int logical)
+   {
+      if (logical < 0 || realIndices.isEmpty())
+         return offset + 2*logical;
+      
+      int last = realIndices.size() - 1;
+      if (logical > last)
+         return realIndices.get(last) + 2*(logical - last);
+      
+      return realIndices.get(logical);
    }
 
    /**
